The color previews in this file draw a run of bare squares. Nothing says which token or state a square stands for, and the rows break wherever the width runs out, so one group's states can end up on two rows. Anyone checking the palette has to count squares against the source list. Make every preview readable by itself: each group on its own row with its token name, each state in the same column throughout, and swatches that match the page color still visible. The public grid and the public color lists must keep behaving as they do now.

The previews exist so that someone can look at the palette and check it, but each one only hands a flat `List<Color>` to `CircuitUiColorsGrid`. That grid calls `drawRect(it)` for every entry and draws no text. Once the colors are in the list, the token names are gone, so a wrong shade can be seen but not named without going back to the source and counting.

The layout adds to this. The grid uses `GridCells.Adaptive(50.dp)`, so the number of columns depends only on the width, and its own comment admits that a four-state group can wrap across two rows. The cause is that the grid knows nothing about groups. Better spacing or a different cell size would not fix that, because the information is missing from the input.

At 360dp the grid has 7 columns. `neutralBackgroundColors` returns 48 colors, and normal and subtle take five entries each. The first row therefore holds all five normal colors plus the default and hovered states of subtle, and the other three subtle colors begin the second row. The 48 swatches fill six full rows and leave six on a seventh, and no column keeps a single meaning from top to bottom.

With the new layout the same list becomes 13 rows. The first reads "normal" and holds five swatches, the second reads "subtle" and holds five, and "overlay" and "transparent" each get a row with one swatch. The headings default, hovered, pressed, disabled and onStrong stand above the columns, so the disabled shade of every group that has states is in the fourth position.

The neutral borders show the same gain on a smaller list. Their four groups of four make 16 colors, which the present grid lays out at 360dp as rows of 7, 7 and 2, so the last state of the second group drops to the second row. The new layout gives four rows of four, and the onStrong heading is left out because no group there has a fifth entry.

The obvious place for this would be `CircuitUiColorsGrid` itself, but it is public and takes just a list of colors. Other code, probably screenshot tests, may rely on its exact output, so I leave its behavior alone and only extend its comment to point to the grouped version. The named layout is a separate private composable, because only the previews in this file need it.

The next question is where the names live. I could turn each public function into a list of named groups and flatten it, but that rewrites every list and puts the order of public results at risk for a change that concerns previews. A helper that expands one group into its four states would need the type of values such as `CircuitUi.colors.background.normal`, which this file never names. So each preview instead states the names and sizes of its groups, and the lists stay as they are.

The price is two descriptions that must agree. `splitIntoGroups` therefore adds up the group sizes and requires the sum to equal the number of colors before it slices anything. If someone adds a state to a list and forgets the preview, the preview fails with a message that gives both counts, rather than putting wrong names on every later row. A count check cannot notice two groups of equal size that have swapped places, so the documentation of `neutralBackgroundColors` now says that the order has to be changed in both places.

Four is the default size in `PreviewColorGroup`, since most groups have exactly default, hovered, pressed and disabled. Only the exceptions pass a size: normal, subtle, warning and danger among the backgrounds have five, while overlay and transparent have one. Those two single values land under the default heading although they have no states. I accept that, because the row name already identifies the token, and a special layout for two swatches would cost more than it explains.

Text also needs a known surface. I paint the page with `background.normal.default` and write the labels in `foreground.normal.default`, which should be a readable pair in the theme. But then the first swatch of the neutral backgrounds has the same color as the page, and a transparent one shows only the page. A 1dp outline in `border.normal.default` keeps both visible. The outline covers the outermost 1dp of each swatch, which leaves plenty of color to judge in a 50dp square.

For the text I use `BasicText` from Compose Foundation, which the file already depends on, so no Material dependency comes in. A fixed name column of 100dp plus five swatches of 50dp makes 350dp, which fits a 360dp preview. On a narrower surface the last column would be squeezed, which seems acceptable for a private preview. The 10sp labels should fit their columns, though a large font scale could wrap a longer heading.

I use a plain `Column` instead of a lazy one. The longest preview has 13 rows, or 650dp of swatches plus the heading row, so there is nothing to gain from composing rows on demand. The slicing happens in an ordinary function before any row is composed, and that matters because it walks the list with an iterator. Advancing an iterator inside the row content could give wrong colors if one part were recomposed alone.

Some comments would become false and have to follow. The file header says the previews pass their list to `CircuitUiColorsGrid`, which will no longer hold. The note on `expressiveBordersColors` says the foreground and border previews can be compared at equal widths. With one row per group in both, the comparison works row by row and no longer depends on how the width divides into columns.

A test should pin down what the previews now assume about the public lists: 48 neutral backgrounds with `normal.onStrong` as the fifth entry, and the expressive borders in groups of accent, success, warning, danger, promo and brand. Rendering each of the six previews once would exercise the count check as well. A rendering of `CircuitUiColorsGrid` with a short list should come out the same as before, which guards the public composable against accidental changes.

@@ -2,24 +2,36 @@
  * Shows design-system palette colors as a grid of square swatches so they can be checked in
  * Compose previews. Each `*Colors()` function collects one family of `CircuitUi.colors` values
  * (neutral or expressive backgrounds, foregrounds or borders) into an ordered list. A matching
- * private preview passes that list to `CircuitUiColorsGrid` inside `OneDesignLanguageTheme`. The
- * list functions are `@Composable` because they read `CircuitUi.colors`, so they can only be
- * called during composition. They are marked deprecated so that any use outside previews and tests
- * raises a warning.
+ * private preview passes that list, together with the names and sizes of its groups, to
+ * `CircuitUiColorGroupsGrid` inside `OneDesignLanguageTheme`. The public `CircuitUiColorsGrid`
+ * draws any list of colors without names. The list functions are `@Composable` because they read
+ * `CircuitUi.colors`, so they can only be called during composition. They are marked deprecated so
+ * that any use outside previews and tests raises a warning.
  */
 package com.fenvevo.designlib.circuitui.compose.base
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.fenvevo.designlib.circuitui.compose.theme.CircuitUi
 import com.fenvevo.designlib.circuitui.compose.theme.OneDesignLanguageTheme
 
@@ -33,7 +45,8 @@
     // `Adaptive(50.dp)` fits as many columns as the width allows, each at least 50dp, and shares
     // the leftover width among them. For example, 360dp gives floor(360 / 50) = 7 columns of about
     // 51.4dp. The column count follows the width, so a four-state group such as default, hovered,
-    // pressed and disabled can wrap across two rows.
+    // pressed and disabled can wrap across two rows. `CircuitUiColorGroupsGrid` keeps each group
+    // on a row of its own.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(50.dp),
         modifier = Modifier.fillMaxWidth(),
@@ -53,6 +66,107 @@
 }
 
 /**
+ * Describes one group of consecutive entries in a `*Colors()` list. `name` is the token name shown
+ * beside the row. `size` is the number of entries, which is four for a group that has only the
+ * default, hovered, pressed and disabled states.
+ */
+private class PreviewColorGroup(
+    val name: String,
+    val size: Int = 4,
+)
+
+/**
+ * Column headings of `CircuitUiColorGroupsGrid`, in the order in which the `*Colors()` lists give
+ * the states of a group.
+ */
+private val stateNames = listOf("default", "hovered", "pressed", "disabled", "onStrong")
+
+// The name column and five swatches take 100 + 5 * 50 = 350dp, which fits a 360dp wide preview.
+private val groupNameWidth = 100.dp
+private val swatchSize = 50.dp
+
+/**
+ * Draws one row per entry of `groups`: the group name, then its swatches. A swatch stands below the
+ * heading of its state, so the same state can be compared across all groups. Tokens without states,
+ * such as `overlay`, take the first column.
+ */
+@Composable
+private fun CircuitUiColorGroupsGrid(
+    colors: List<Color>,
+    groups: List<PreviewColorGroup>,
+) {
+    val rows = splitIntoGroups(colors, groups)
+    // The labels use the normal foreground, so the grid paints the normal background behind them.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(CircuitUi.colors.background.normal.default),
+    ) {
+        Row(modifier = Modifier.padding(start = groupNameWidth)) {
+            // The `onStrong` heading appears only if some group has a fifth entry.
+            stateNames.take(groups.maxOf { it.size }).forEach { stateName ->
+                GridLabel(text = stateName, width = swatchSize)
+            }
+        }
+        rows.forEach { (name, groupColors) ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                GridLabel(text = name, width = groupNameWidth)
+                groupColors.forEach { OutlinedSwatch(it) }
+            }
+        }
+    }
+}
+
+/**
+ * Cuts `colors` into the consecutive parts described by `groups` and pairs each part with its group
+ * name. Fails if the sizes do not add up to the length of the list, because every row after the
+ * mismatch would otherwise carry the wrong name.
+ */
+private fun splitIntoGroups(
+    colors: List<Color>,
+    groups: List<PreviewColorGroup>,
+): List<Pair<String, List<Color>>> {
+    val expectedCount = groups.sumOf { it.size }
+    require(expectedCount == colors.size) {
+        "Color groups cover $expectedCount colors, but the list has ${colors.size}"
+    }
+    val remaining = colors.iterator()
+    return groups.map { group -> group.name to List(group.size) { remaining.next() } }
+}
+
+/**
+ * Draws one swatch with a thin outline, so that a color equal to the page background, or a
+ * transparent one, can still be seen.
+ */
+@Composable
+private fun OutlinedSwatch(color: Color) {
+    Canvas(
+        modifier =
+            Modifier
+                .size(swatchSize)
+                .border(1.dp, CircuitUi.colors.border.normal.default),
+    ) {
+        drawRect(color)
+    }
+}
+
+/**
+ * Draws a small heading or group name in a column of fixed `width`.
+ */
+@Composable
+private fun GridLabel(
+    text: String,
+    width: Dp,
+) {
+    BasicText(
+        text = text,
+        modifier = Modifier.width(width),
+        style = TextStyle(color = CircuitUi.colors.foreground.normal.default, fontSize = 10.sp),
+    )
+}
+
+/**
  * Renders all 48 neutral background tokens from `neutralBackgroundColors` in a single grid.
  */
 @Preview
@@ -62,14 +176,33 @@
         // The suppression is needed because `neutralBackgroundColors` is marked `@Deprecated`.
         // Without it, every build would warn about this intended preview use.
         @Suppress("DEPRECATION")
-        CircuitUiColorsGrid(neutralBackgroundColors())
+        CircuitUiColorGroupsGrid(
+            colors = neutralBackgroundColors(),
+            groups =
+                listOf(
+                    PreviewColorGroup("normal", size = 5),
+                    PreviewColorGroup("subtle", size = 5),
+                    PreviewColorGroup("highlight"),
+                    PreviewColorGroup("strong"),
+                    PreviewColorGroup("overlay", size = 1),
+                    PreviewColorGroup("transparent", size = 1),
+                    PreviewColorGroup("neutral"),
+                    PreviewColorGroup("neutralStrong"),
+                    PreviewColorGroup("media"),
+                    PreviewColorGroup("mediaSubtle"),
+                    PreviewColorGroup("mediaHighlight"),
+                    PreviewColorGroup("mediaWarning"),
+                    PreviewColorGroup("mediaDanger"),
+                ),
+        )
     }
 
 /**
  * Returns 48 background colors in a fixed order. Normal and subtle have five entries each,
  * including `onStrong`. Highlight and strong have four each. `overlay` and `transparent` are
  * single entries. Then come four each for the neutral, neutralStrong and five media groups.
- * Changing the order here changes where swatches appear in the preview grid.
+ * The preview above names the groups in this same order, so a change of order or size here must
+ * be made there too.
  */
 @Deprecated("Do not use in production app. Function was created only for preview and testing purpose.")
 @Composable
@@ -136,7 +269,23 @@
         // Silences the warning that the deprecated `expressiveBackgroundColors` would otherwise
         // raise in this preview.
         @Suppress("DEPRECATION")
-        CircuitUiColorsGrid(expressiveBackgroundColors())
+        CircuitUiColorGroupsGrid(
+            colors = expressiveBackgroundColors(),
+            groups =
+                listOf(
+                    PreviewColorGroup("accent"),
+                    PreviewColorGroup("accentStrong"),
+                    PreviewColorGroup("success"),
+                    PreviewColorGroup("successStrong"),
+                    PreviewColorGroup("warning", size = 5),
+                    PreviewColorGroup("warningStrong"),
+                    PreviewColorGroup("danger", size = 5),
+                    PreviewColorGroup("dangerStrong"),
+                    PreviewColorGroup("promo"),
+                    PreviewColorGroup("promoStrong"),
+                    PreviewColorGroup("brand"),
+                ),
+        )
     }
 
 /**
@@ -206,7 +355,20 @@
         // Without this suppression, calling the deprecated `neutralForegroundsColors` would
         // produce a deprecation warning.
         @Suppress("DEPRECATION")
-        CircuitUiColorsGrid(neutralForegroundsColors())
+        CircuitUiColorGroupsGrid(
+            colors = neutralForegroundsColors(),
+            groups =
+                listOf(
+                    PreviewColorGroup("normal"),
+                    PreviewColorGroup("subtle"),
+                    PreviewColorGroup("placeholder"),
+                    PreviewColorGroup("onStrong"),
+                    PreviewColorGroup("onStrongSubtle"),
+                    PreviewColorGroup("onMedia"),
+                    PreviewColorGroup("onMediaSubtle"),
+                    PreviewColorGroup("neutral"),
+                ),
+        )
     }
 
 /**
@@ -261,7 +423,18 @@
     OneDesignLanguageTheme {
         // Suppresses the deprecation warning for the preview-only `expressiveForegroundsColors`.
         @Suppress("DEPRECATION")
-        CircuitUiColorsGrid(expressiveForegroundsColors())
+        CircuitUiColorGroupsGrid(
+            colors = expressiveForegroundsColors(),
+            groups =
+                listOf(
+                    PreviewColorGroup("accent"),
+                    PreviewColorGroup("success"),
+                    PreviewColorGroup("warning"),
+                    PreviewColorGroup("danger"),
+                    PreviewColorGroup("promo"),
+                    PreviewColorGroup("brand"),
+                ),
+        )
     }
 
 /**
@@ -309,7 +482,16 @@
         // Keeps the deprecated `neutralBordersColors` call in this preview from producing a
         // warning.
         @Suppress("DEPRECATION")
-        CircuitUiColorsGrid(neutralBordersColors())
+        CircuitUiColorGroupsGrid(
+            colors = neutralBordersColors(),
+            groups =
+                listOf(
+                    PreviewColorGroup("normal"),
+                    PreviewColorGroup("subtle"),
+                    PreviewColorGroup("divider"),
+                    PreviewColorGroup("strong"),
+                ),
+        )
     }
 
 /**
@@ -347,13 +529,24 @@
     OneDesignLanguageTheme {
         // Suppresses the deprecation warning for the preview-only `expressiveBordersColors`.
         @Suppress("DEPRECATION")
-        CircuitUiColorsGrid(expressiveBordersColors())
+        CircuitUiColorGroupsGrid(
+            colors = expressiveBordersColors(),
+            groups =
+                listOf(
+                    PreviewColorGroup("accent"),
+                    PreviewColorGroup("success"),
+                    PreviewColorGroup("warning"),
+                    PreviewColorGroup("danger"),
+                    PreviewColorGroup("promo"),
+                    PreviewColorGroup("brand"),
+                ),
+        )
     }
 
 /**
  * Returns 24 border colors using the same six groups, in the same order, as
- * `expressiveForegroundsColors`. This lets the foreground and border previews be compared swatch
- * by swatch at equal widths.
+ * `expressiveForegroundsColors`. This lets the foreground and border previews be compared row by
+ * row.
  */
 @Deprecated("Do not use in production app. Function was created only for preview and testing purpose.")
 @Composable
